Simplify how the tab layout handles its two pieces of remembered state: the tab that should regain focus, and the tab that is scaled up. Today the lookup of the remembered tab is written out twice with different guards, and the optional scale-up animation is spread over several nullable fields that each method has to check again. This makes it hard to see that the paths agree, and easy to change one and miss another. Each rule should live in one place, while focus behaviour, accessibility events and tab animation stay exactly as they are.

The layout remembers two things about its tabs: the id of the child that should regain focus, and the view that is currently scaled up. Neither behaviour is wrong, but the code for both answers the same question in more than one place. For focus the question is whether there is a remembered tab to go to. For animation it is whether animation is on at all. I want each question answered once, without changing any result.

Focus first. addFocusables tests desiredFocusViewId against View.NO_ID, calls findViewById, and then tests the result for null. onRequestFocusInDescendants calls findViewById with no check and relies on it returning null for NO_ID, which its comment has to explain. Both arrive at the same answer by different routes, so a reader has to work out that they agree. If the rule for choosing the remembered tab ever changes, both methods have to change with it.

The second method also carries its nullability further than it needs to. It turns desiredView?.requestFocus() into a Boolean called handled, uses a safe call on desiredView inside a branch that can only run when desiredView is not null, and then combines handled with the super call in the return expression. The logic is only "try the remembered tab, otherwise do the default", and the code should read that way.

The animation side has a similar problem. TabState keeps a nullable animation and a nullable animationHolder, both declared as null and filled in by an init block when enabled is true. The same Animation object is therefore reachable through two fields, and the fill flags are set with safe calls on a value assigned a few lines earlier. Nothing assigns either field again in that block, so var suggests a lifecycle that is not there. The types say four combinations are possible, while construction only ever produces two.

TabAnimationHolder, meanwhile, holds data and nothing else. The rule that only one tab stays scaled is carried out by animateSelected and clearSelected, which reach into the holder to read and write its view. Both begin with the same null check on animationHolder. The class that stores the scaled tab is the natural owner of that rule, because it already has the animation and the view that the rule needs.

For focus I put the lookup into a private findDesiredView, next to requestChildFocus, which is where the id gets recorded. It returns null when the id is View.NO_ID and otherwise whatever findViewById gives, which is also null if no view has that id any more. The NO_ID check stays explicit, so that nobody has to know how findViewById treats that value. It also covers a child without an id, since requestChildFocus then stores NO_ID.

The hasFocus() condition stays in addFocusables and does not move into the helper. It belongs to that method alone: while the layout already has focus, the super call has to run so that directional keys can move between tabs. onRequestFocusInDescendants makes no such check today, and putting one into the shared lookup would quietly give it a new condition. Sharing only the part that is truly common keeps the two methods honest about how they differ.

In onRequestFocusInDescendants I read the view into a local once and use that local for both requestFocus() and the accessibility event. Calling the lookup a second time would be a mistake, because requestFocus() normally leads to requestChildFocus, which writes desiredFocusViewId. The event is still sent only after requestFocus() returns true, and the method then returns true. If the view is missing or refuses focus, the super implementation decides, as it does now.

Two ids show that the results match. With desiredFocusViewId equal to View.NO_ID, addFocusables skips its branch today and calls super, while onRequestFocusInDescendants looks up NO_ID, gets null, sets handled to false and calls super. With the helper, both get null and both call super. With an id of 42 that belongs to an attached tab, and focus outside the layout, addFocusables contributes that one view and returns, before and after. If the tab with id 42 has been removed, the lookup gives null and both methods fall back to super.

For animation I make animationHolder a val that is either a complete holder or null, decided by enabled in a single expression. The separate animation field goes away, because the holder already exposes the animation. A small private function loads R.anim.scale_up_animation through the application context and sets fillAfter and isFillEnabled before returning it. The holder therefore never sees a half-configured animation, and with animation disabled the resource is still not loaded.

The holder gains scaleUp and reset, and these take over the bodies of animateSelected and clearSelected unchanged in order. scaleUp clears the previous tab, records the new one, and starts the animation on it. reset compares the given tab with the recorded one and only clears when they are equal. TabState then just forwards with a safe call, so the disabled case is one null value rather than a guard at the top of each method.

Take two tabs A and B with animation enabled, and the calls animateSelected(A), animateSelected(B), clearSelected(A). Today the holder's view becomes A, then A is cleared and the view becomes B, and the last call does nothing because B is not equal to A. With scaleUp and reset the view goes through the same values and B stays scaled. A following clearSelected(B) clears B and leaves the view null. With enabled false, all four calls do nothing in both versions.

I considered removing TabAnimationHolder and keeping a nullable animation and a scaled view directly in TabState. That leaves fewer classes, but it brings back a nullable animation that every method must check, which is the very thing I want to get rid of. Keeping the holder also limits compatibility questions. Its constructor now takes a non-null Animation, and its view can only be set from inside. TabState keeps its own holder private, so no other code can be writing to that view. I still have to check that nothing else in the module builds a holder from a nullable value, though that is unlikely.

The names and signatures of animateSelected, clearSelected, listener and desiredFocusViewId do not change, so the presenter that fills the row and the handler that implements TabListener need no adjustment. Tests should pin down the behaviour the two paths share: with a valid id, a missing id and NO_ID, both focus methods should choose the remembered tab or fall back together. One test should check that a tab which refuses focus produces no accessibility event from this method. For animation, the A and B sequence above and the disabled case are enough, plus selecting A twice, which should clear and restart it.

@@ -75,29 +75,26 @@
     override fun addFocusables(views: ArrayList<View>?, direction: Int, focusableMode: Int) {
         // Only while focus is outside the layout: focus entering the row then lands on the
         // remembered tab, and once inside, the super call lets directional keys move between tabs.
-        if (!hasFocus() && desiredFocusViewId != View.NO_ID) {
-            val desiredView = findViewById<View>(desiredFocusViewId)
-            if (desiredView != null) {
-                // Returning before super leaves the remembered child as the only candidate this
-                // layout contributes.
-                views?.add(desiredView)
-                return
-            }
+        val desiredView = if (hasFocus()) null else findDesiredView()
+        if (desiredView != null) {
+            // Returning before super leaves the remembered child as the only candidate this
+            // layout contributes.
+            views?.add(desiredView)
+            return
         }
         super.addFocusables(views, direction, focusableMode)
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        // findViewById returns null for NO_ID or for a removed child, so handled is false and the
-        // default descent runs.
-        val desiredView = findViewById<View>(desiredFocusViewId)
-        val handled = desiredView?.requestFocus() ?: false
-        if (handled) {
+        // Looked up once: requestFocus may update desiredFocusViewId before the event is sent.
+        val desiredView = findDesiredView()
+        if (desiredView != null && desiredView.requestFocus()) {
             // Announces the focus change to accessibility services, because this path bypasses the
             // default handling.
-            desiredView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
-        return handled || super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+            desiredView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     override fun removeAllViews() {
@@ -118,6 +115,12 @@
     }
 
     /**
+     * View that should regain focus; null when no id is remembered or its view has been removed.
+     */
+    private fun findDesiredView(): View? =
+        if (desiredFocusViewId == View.NO_ID) null else findViewById<View>(desiredFocusViewId)
+
+    /**
      * Tab View holder, backed by a view containing the relevant Tab.
      */
     internal class TabViewHolder(val view: View) {
@@ -151,55 +154,59 @@
          * PlatformConfig.
          */
         val model: Dictionary = (AppManager.dependencies as PlatformComponent.PlatformConfig).dictionary
-        private var animation: Animation? = null
-        private var animationHolder: TabAnimationHolder? = null
+        /**
+         * Null when disabled, so animateSelected and clearSelected do nothing.
+         */
+        private val animationHolder: TabAnimationHolder? =
+            if (enabled) TabAnimationHolder(loadScaleUpAnimation(context)) else null
         var listener: TabListener? = null
 
-        init {
-            // When disabled, animation and holder stay null, so animateSelected and clearSelected
-            // return at once.
-            if (enabled) {
-                animation = AnimationUtils.loadAnimation(context.applicationContext, R.anim.scale_up_animation)
-                animationHolder = TabAnimationHolder(animation)
-
+        private fun loadScaleUpAnimation(context: Context): Animation =
+            AnimationUtils.loadAnimation(context.applicationContext, R.anim.scale_up_animation).apply {
                 // Keeps the scaled-up end state after the animation finishes until clearAnimation
                 // is called.
-                animation?.fillAfter = true
-                animation?.isFillEnabled = true
+                fillAfter = true
+                isFillEnabled = true
             }
-        }
 
         /**
          * Scales up the focused tab; the tab scaled before it goes back to its normal size.
          */
         fun animateSelected(view: View) {
-            val holder = animationHolder ?: return
+            animationHolder?.scaleUp(view)
+        }
+
+        fun clearSelected(view: View) {
+            animationHolder?.reset(view)
+        }
+    }
+
+    /**
+     * Animation holder. Applies the animation to at most one tab at a time.
+     */
+    internal class TabAnimationHolder(val animation: Animation) {
+        /**
+         * Tab currently scaled up; null when none is.
+         */
+        var view: View? = null
+            private set
+
+        fun scaleUp(tab: View) {
             // Clears the previous tab first so only one tab stays scaled; passing the same view
             // again restarts its animation.
-            holder.view?.clearAnimation()
-            holder.view = view
-            view.startAnimation(holder.animation)
-        }
-
-        fun clearSelected(view: View) {
-            val holder = animationHolder ?: return
+            view?.clearAnimation()
+            view = tab
+            tab.startAnimation(animation)
+        }
+
+        fun reset(tab: View) {
             // Only the currently animated tab is reset, so a late unselect of an older tab cannot
             // cancel the newer tab's scale.
-            if (holder.view == view) {
-                view.clearAnimation()
-                holder.view = null
+            if (view == tab) {
+                tab.clearAnimation()
+                view = null
             }
         }
-    }
-
-    /**
-     * Animation holder.
-     */
-    internal class TabAnimationHolder(val animation: Animation?) {
-        /**
-         * Tab currently scaled up; null when none is.
-         */
-        var view: View? = null
     }
 
     /**
